Hub comments and admin broadcasts can be sent with a missing, empty or whitespace-only post_body. The server then gets a request with no text, or no post_body at all. Such input should be refused on the client before any request is built, so blank comments and broadcasts never go out.

Today createHubComment and createBroadcast are plain Retrofit query methods, and post_body is passed straight into the query string. With an empty string the request still goes out, carrying post_body= with no value. With null, Retrofit drops the parameter from the URL entirely. The broadcast comment already relies on that null behaviour for from_id and temporary_userpost_id. Both cases are a comment or broadcast with no text, and nothing in this interface stops them.

An annotated Retrofit method cannot check its own arguments. So I keep the public names createHubComment and createBroadcast with their exact parameter lists, and turn them into default methods. Each one checks post_body and then delegates to the annotated request method under a new name, sendHubComment or sendBroadcast. Retrofit calls default methods directly instead of building a request from them, so existing callers compile unchanged and get the same Call for valid text. I check with trim().isEmpty() and do not trim the value I send, so the text the user typed still goes out exactly as before. On older Android runtimes, support for default interface methods in Retrofit probably still has to be checked for this project's minimum API level.

A few things are deliberately left alone. The null handling of from_id and temporary_userpost_id stays as it is, because the broadcast comment documents it as intended. Both comments now state the blank-body rule, so they no longer suggest that any post_body is accepted.

For example, post_body "" produces a call today with post_body= in the URL. With the check, it throws IllegalArgumentException and no call is created. post_body null today silently omits the parameter, and with the check it throws the same way. The value "  hello " passes and is sent untrimmed, as before. A test should pin down three things: null, "" and "   " throw for both methods, a normal body yields a Call whose URL carries the same post_body as before, and a null from_id is still omitted from the broadcast URL.

@@ -25,10 +25,18 @@
 public interface CreatePostAPI {
     /**
      * post_body goes into the URL, so Retrofit percent-encodes it, and long text makes the URL
-     * long.
+     * long. A null, empty or whitespace-only post_body is rejected before any call is built.
      */
+    default Call<CreatePostModel> createHubComment(String user_id, String osm_id, String auth_key,
+            String lat, String lng, String hub_id, String db_id, String post_body) {
+        if (post_body == null || post_body.trim().isEmpty()) {
+            throw new IllegalArgumentException("post_body must not be blank");
+        }
+        return sendHubComment(user_id, osm_id, auth_key, lat, lng, hub_id, db_id, post_body);
+    }
+
     @GET("create_hub_comment.php")
-    Call<CreatePostModel> createHubComment(
+    Call<CreatePostModel> sendHubComment(
             @Query("user_id") String user_id,
             @Query("osm_id") String osm_id,
             @Query("auth_key") String auth_key,
@@ -41,10 +49,21 @@
 
     /**
      * Takes from_id and temporary_userpost_id on top of the createHubComment parameters. Passing
-     * null for either leaves that parameter out of the URL.
+     * null for either leaves that parameter out of the URL. A null, empty or whitespace-only
+     * post_body is rejected before any call is built.
      */
+    default Call<CreatePostModel> createBroadcast(String user_id, String osm_id, String auth_key,
+            String lat, String lng, String hub_id, String db_id, String from_id, String post_body,
+            String temporary_userpost_id) {
+        if (post_body == null || post_body.trim().isEmpty()) {
+            throw new IllegalArgumentException("post_body must not be blank");
+        }
+        return sendBroadcast(user_id, osm_id, auth_key, lat, lng, hub_id, db_id, from_id,
+                post_body, temporary_userpost_id);
+    }
+
     @GET("admin_broadcast_create.php")
-    Call<CreatePostModel> createBroadcast(
+    Call<CreatePostModel> sendBroadcast(
             @Query("user_id") String user_id,
             @Query("osm_id") String osm_id,
             @Query("auth_key") String auth_key,
